When a binding comes back with a null binder, the failure message is tagged with the client's current counter instead of the id of the connection that failed. A superseded connection can then pass for the live one. The state check is also not atomic with the reconnect flag it sets. The report should name the connection it came from and match the state it was decided on.

In the null-binder path of onServiceConnected, the code reads connectionState under stateLock and then releases the lock. After that it sets reconnectRequested and picks code 5 or 4. It posts the message with this.client.clientCounter.get() as arg1. The connect path (message 7) and the disconnect path (message 6) use this.clientId instead. So the null-binder report is the only message from this connection that does not name the connection it came from. The handler probably compares arg1 with the current counter to drop stale messages. A null binding delivered late to a connection that has already been replaced would read the new counter value at post time, pass that check, and be handled as a failure of the live connection.

Take clientId 2 and a counter that has since moved to 3. Today the message carries arg1 3, 16, so it looks current. With the change it carries arg1 2, 16, which the handler can recognise as stale. For the live connection, clientId and the counter should normally agree, so nothing changes there.

The second weakness sits in the same branch. connectionState is sampled under stateLock, but reconnectRequested is written after the lock is gone. A state change in between can leave the flag set for a client that is no longer in state 3. Moving the branch inside the synchronized block makes the decision and the flag agree. It costs only a few assignments under the lock. The post itself stays outside the lock, as before, so no handler work runs while stateLock is held. I considered re-checking the state after the post instead, but that only narrows the window rather than closing it.

The codes 4 and 5 and the arg2 value 16 stay exactly as they are. The comments in the branch describe the old ordering and the counter, so they must be rewritten. The clientId field's doc says it is sent only in the connect and disconnect messages, which is no longer true. A test should pin down two things: a null binder on a connection whose clientId differs from the counter posts that clientId, and state 3 still yields code 5 with reconnectRequested set.

@@ -16,7 +16,7 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final BaseServiceClient client;
     /**
-     * Sent as arg1 in the connect and disconnect messages.
+     * Sent as arg1 in every message this connection posts: connect, disconnect and null binding.
      */
     public final int clientId;
 
@@ -30,21 +30,21 @@
         if (iBinder == null) {
             int i;
             BaseServiceClient serviceBroker = this.client;
-            // The state is read under stateLock, and the lock is released before the branch and
-            // the post.
+            // The state is read and reconnectRequested is set under stateLock, so the flag always
+            // matches the state the code was chosen from. State 3 sets reconnectRequested and
+            // posts code 5; any other state posts code 4.
             synchronized (serviceBroker.stateLock) {
-                i = serviceBroker.connectionState;
+                if (serviceBroker.connectionState == 3) {
+                    serviceBroker.reconnectRequested = true;
+                    i = 5;
+                } else {
+                    i = 4;
+                }
             }
-            // State 3 sets reconnectRequested and posts code 5; any other state posts code 4. Both
-            // messages carry the current clientCounter value and 16.
-            if (i == 3) {
-                this.client.reconnectRequested = true;
-                i = 5;
-            } else {
-                i = 4;
-            }
-            Handler handler = this.client.handler;
-            handler.sendMessage(handler.obtainMessage(i, this.client.clientCounter.get(), 16));
+            // Both messages carry this connection's clientId and 16, so a superseded binding is
+            // not mistaken for the current one.
+            Handler handler = serviceBroker.handler;
+            handler.sendMessage(handler.obtainMessage(i, this.clientId, 16));
             return;
         }
         synchronized (this.client.serviceLock) {
